The two calls that wait on a package-manager callback can stall for no reason. Cache-size lookups and storage freeing make their request first and only start waiting afterwards. If the callback arrives in between, its notify is lost and the caller sits out the whole timeout: 5 seconds per package for sizes, 10 seconds for freeing.

Storage freeing has a second problem. It also waits the full 10 seconds when the first method with the right name has a parameter form it does not recognise. In that case nothing was requested, and later methods with a usable form are never tried.

Both waiting paths use the same pattern. getPackageSizes reflects getPackageSizeInfo, invokes it with a PackageStatsObserver built around the sizes object, and only then enters synchronized (sizes) and calls sizes.wait(5 * 1000L). freeStorage invokes freeStorageAndNotify with a FreeStorageObserver built around a plain lock object, then enters synchronized (lock) and calls lock.wait(10 * 1000L). The existing comment says the observer holds the sizes monitor when it calls notify. For the lock this is forced anyway, since notify without the monitor throws.

The weakness is the gap between the invoke and the wait. The callback comes in on a binder thread of this process, and nothing stops it from running before the calling thread has reached wait. Suppose it runs in that gap. It takes the free monitor, fills in the sizes, calls notify with nobody waiting, and leaves. The caller then enters the block and waits out the full timeout for a notification that already happened. This is the classic lost wakeup.

For sizes the data is still correct, because the callback has already written it, but the answer arrives 5 seconds late. SystemCacheTask probably calls this once per package, so the delay multiplies across a scan. For freeStorage the cost is a fixed 10 extra seconds in DeleteEnumerator.

The cure the code already suggests is to take the monitor before making the request and keep it through the call to wait. Java monitors only let the observer's notify run once the observer owns the monitor. While the caller holds it across the invoke, an early callback blocks at the monitor. It gets in only when wait releases the monitor, and by then the caller is on the wait set, so the notify reaches it.

This needs no flag or extra state in PackageSizes or in the observers, which are defined elsewhere. A completion flag plus a loop would also guard against spurious wakeups. But the observers would have to set that flag, and they live outside the lines I am changing. Holding the monitor is enough to remove the lost wakeup, and it keeps the meaning of the timeout exactly as it is now.

In getPackageSizes I split the reflection into two steps. The getMethod lookup stays outside the synchronized block, so a missing method still surfaces as a NoSuchMethodException wrapped in PackageException, as before. Only the invoke moves inside, directly ahead of sizes.wait.

Could holding the monitor during the invoke deadlock? Only if the callback ran synchronously on another thread while the invoke waited for it, and these observer interfaces are delivered asynchronously. Even if the callback ran on the calling thread itself, monitors are reentrant. The notify would simply find nobody waiting, and the behaviour would match today's worst case rather than hang.

freeStorage has a second, independent fault, and its comment says so openly. The wait-and-return runs for the first method named freeStorageAndNotify even when neither parameter count matched and nothing was invoked. Take a device below Marshmallow whose PackageManager exposes a three-parameter freeStorageAndNotify ahead of a two-parameter one in getMethods order. Today the loop reaches the three-parameter one, invokes nothing because SdkVersion.isAtLeastMarshmallow() is false, and waits 10 seconds with no observer anywhere. It then returns without ever trying the two-parameter form.

I want the loop to treat a method as a candidate only if it matches one of the two known forms. A name match with an unusable parameter count should just move on to the next method. When no candidate exists at all, the method returns at once, as it already does when the name is absent.

I compute the parameter count once and derive two booleans from it. The two-parameter form needs nothing else. The three-parameter form also needs SdkVersion.isAtLeastMarshmallow(). Only when one of the booleans holds does the code enter synchronized (lock), invoke the matching form, wait up to 10 seconds and return. So the first usable method is still the only one invoked, with Long.MAX_VALUE as the size and a leading null for the three-parameter form.

The order of first match in getMethods is unchanged, and so are the exception wrapping and the early return when the name is missing. What a caller can notice is shorter waits. A callback that beats the wait no longer costs the full timeout. A device whose first matching name has an unknown shape now has storage freed through a later usable overload, or no wait at all when there is none.

Comments have to follow. The class header says each call blocks until notify or timeout, and that now happens with the monitor held from the request onward. The getPackageSizes javadoc and the old inline comment about the shared monitor both need to say the monitor is taken before the request. The freeStorage javadoc and the inline comment that describes waiting on an unmatched method become false and must describe the skip instead.

A test should use a fake PackageManager subclass whose getPackageSizeInfo calls the observer from another thread immediately. It should check that getPackageSizes returns well under 5 seconds with the sizes filled in. A second fake should expose an unusable freeStorageAndNotify overload next to a two-parameter one that notifies at once. freeStorage should then invoke the two-parameter form and return promptly, and it should return immediately when only unusable overloads exist.

@@ -2,9 +2,10 @@
  * Static entry point for package information and package changes. Lookups such as installed
  * packages, package info and broadcast receivers go straight to PackageManager, while uninstall,
  * enable, disable and packages.xml edits are forwarded to PackageManagerShell. Cache sizes and
- * storage freeing use hidden PackageManager methods found by reflection; each call hands over a
- * binder observer and then blocks its caller on a monitor until the observer notifies it or a
- * timeout passes, up to 5 or 10 seconds.
+ * storage freeing use hidden PackageManager methods found by reflection; each call takes a
+ * monitor, hands over a binder observer while holding it, and then blocks its caller on that
+ * monitor until the observer notifies it or a timeout passes, up to 5 or 10 seconds. Holding the
+ * monitor across the request keeps an early callback from notifying before the caller waits.
  */
 package me.pridaria.smartcleaner.core.packages;
 
@@ -107,7 +108,8 @@
     /**
      * Returns after the observer's notify or after 5 seconds, whichever comes first; if no
      * callback has arrived by then, the returned sizes still hold the zeros set by the
-     * PackageSizes constructor.
+     * PackageSizes constructor. The sizes monitor is taken before the request is made, so a
+     * callback that arrives quickly cannot notify before this thread is waiting.
      */
     public static PackageSizes getPackageSizes(Context context, String packageName) throws PackageException {
         PackageSizes sizes = new PackageSizes();
@@ -117,11 +119,13 @@
             // getPackageSizeInfo is looked up on the runtime class with a String and an
             // IPackageStatsObserver parameter; if it does not exist, the NoSuchMethodException is
             // wrapped in PackageException.
-            manager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                    .invoke(manager, packageName, observer);
+            Method method = manager.getClass()
+                    .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // wait needs the sizes monitor, the same monitor the observer holds when it calls
-            // notify.
+            // notify. The request is made while holding it, so the observer cannot notify until
+            // wait has released the monitor and this thread is already waiting.
             synchronized (sizes) {
+                method.invoke(manager, packageName, observer);
                 sizes.wait(5 * 1000L);
                 return sizes;
             }
@@ -155,9 +159,10 @@
     }
 
     /**
-     * Invokes the first public method named freeStorageAndNotify and waits up to 10 seconds for
-     * FreeStorageObserver to notify; when no method by that name exists, the loop ends and the
-     * method returns at once.
+     * Invokes the first public method named freeStorageAndNotify whose parameters match a known
+     * form and waits up to 10 seconds for FreeStorageObserver to notify; methods with that name
+     * but another parameter count are skipped, and when no usable method exists, the loop ends
+     * and the method returns at once without waiting.
      */
     public static void freeStorage(Context context) throws PackageException {
         Object lock = new Object();
@@ -175,18 +180,24 @@
                     // The two-parameter form takes the size and the observer; on Marshmallow and
                     // later a three-parameter form also takes a leading null. Long.MAX_VALUE is
                     // passed as the size in both.
-                    if (m.getGenericParameterTypes().length == 2) {
-                        m.invoke(pm, Long.MAX_VALUE, new FreeStorageObserver(lock));
-                    } else if (SdkVersion.isAtLeastMarshmallow()
-                            && m.getGenericParameterTypes().length == 3) {
-                        m.invoke(pm, null, Long.MAX_VALUE, new FreeStorageObserver(lock));
-                    }
-                    // The wait and return happen for the first method with the matching name even
-                    // when neither parameter count matched and nothing was invoked, in which case
-                    // the call just waits out the 10 seconds.
-                    synchronized (lock) {
-                        lock.wait(10 * 1000L);
-                        return;
+                    int parameterCount = m.getGenericParameterTypes().length;
+                    boolean twoParameters = parameterCount == 2;
+                    boolean threeParameters = SdkVersion.isAtLeastMarshmallow()
+                            && parameterCount == 3;
+                    // A method with the matching name but an unusable parameter count is skipped,
+                    // so nothing waits for an observer that was never handed over.
+                    if (twoParameters || threeParameters) {
+                        // The lock is held while invoking, so FreeStorageObserver cannot notify
+                        // before this thread has started waiting.
+                        synchronized (lock) {
+                            if (twoParameters) {
+                                m.invoke(pm, Long.MAX_VALUE, new FreeStorageObserver(lock));
+                            } else {
+                                m.invoke(pm, null, Long.MAX_VALUE, new FreeStorageObserver(lock));
+                            }
+                            lock.wait(10 * 1000L);
+                            return;
+                        }
                     }
                 }
                 i++;
